The description getters on the log type entity behave inconsistently. A level or nature code that has no entry in the lookup tables, or a rating flag without a mapped text, yields null instead of an empty string, so the Excel export and the pages have to guard against it. The position text also silently drops codes written with a space after the comma, so "1, 3" shows only one position. Every description getter should return an empty string for unknown or missing codes and ignore spaces around each code.

The entity has four transient getters that turn stored codes into display texts using the LogTypeCommon tables: the level, the rating flag, the nature, and the list of positions. Each one starts with an empty `desc`, but three of them then overwrite it with whatever the map lookup returns. A map returns null for a missing key, so whether the caller gets "" or null depends on whether the code happened to be blank, zero or unknown. The comments in `getLogLevelDesc` and `getLogNatureDesc` already point this out.

For the level, a blank level returns "", but a level such as "TRACE" that is missing from `LogTypeCommon.Level` returns null. A padded value such as " INFO " passes the `isNotBlank` check and is then looked up as is, with its spaces, so it misses too and returns null. For the nature, 0 returns "", while a value outside `LogTypeCommon.Nature` returns null. `getRatingViewDesc` has no guard at all, so an unset or unexpected rating flag returns null. The Excel export passes these results through `CommonUtil.trim`, which probably tolerates null, but other callers such as page templates are unlikely to. One getter that can return two different "nothing" values is a trap.

The position getter has the opposite problem. It already drops unknown codes and never returns null, because `StringUtils.join` of an empty list gives "". But it trims only the whole stored string before splitting on commas, so each token keeps any space that followed a comma. With "1,3" the tokens are "1" and "3", and the result is the CONSOLE and DB texts joined by a comma. With "1, 3" the second token is " 3", which is not a key in `LogTypeCommon.Position`, so it is dropped and only the CONSOLE text remains. Stored data written by hand or by the import is quite likely to contain such spaces, and the code gives no sign that a position was ignored.

The fix I want is small and stays inside each getter. Every map lookup result goes through `StringUtils.defaultString`, which the commons-lang library the file already imports provides, so null becomes "" and a real text passes through unchanged. For the level, I trim the code once into a local variable, test that it is not empty, and use the trimmed value for the lookup. That matches how the position string is already trimmed. For positions, I trim each token before the lookup. The existing `isNotBlank` check then still drops unknown codes, and now it also drops tokens that are only spaces.

I considered making the lookup tables themselves tolerant, or normalising the codes when they are saved. Both would reach into LogTypeCommon or the persistence path, which this entity does not own, and would do nothing for rows already stored. I also considered a private helper that wraps "look up, default to empty". But each getter has its own key type and guard, and a single `defaultString` call per getter is clearer than a helper used three times. The guards that already exist stay as they are: the level still requires a non-blank code, and the nature still treats 0 as "no nature" and skips the lookup.

The effect on the nature getter is only in its fallback. A nature of 0 still returns "", and a known nature still returns its text. An unknown nature now returns "" where it used to return null. The comment above the check changes to say that both cases give an empty string. The level comment changes in the same way and also mentions that surrounding spaces are ignored. The position comment is now false as written, so it has to describe per-token trimming: "1,3" and "1, 3" now give the same result.

Some edge cases remain. `StringUtils.split` already collapses adjacent separators, so "1,,3" gives two tokens and not an empty one. A token like " " in "1, ,3" trims to "", finds no map entry, and is dropped by the existing blank check. Duplicates such as "1,1" still produce the text twice, and that is deliberately left alone because it is not part of this problem. The rating getter keeps passing the raw value to the map. I do not know its type well enough to trim it, and the complaint there is only the null result.

No signature, name or constant changes, so `DEFAULT_POSITION_NAME`, `getPositions` and `setPositions` keep working for the services that use them. The only differences a caller sees are an empty string where null used to come back, a level text for padded level codes, and extra position texts where spaces after commas used to hide them. The export's extra trim becomes harmless redundancy.

Here are the examples I want tests to pin down. A log type with level "TRACE" that is not in the table currently gives null from `getLogLevelDesc` and must give "". Level " INFO " must give the same text as "INFO". Nature 0 gives "". An unknown nature gives "", not null. An unset rating flag gives "". Position "1, 3" currently gives only the CONSOLE text and must give the CONSOLE and DB texts joined by a comma, exactly as "1,3" does. Position "9" still gives "", and a blank position string still gives "".

A test should also check that known codes are unaffected, with a mapped level, a mapped nature and "Y"-style rating values returning exactly the texts they return today. That shows the change only alters the null and padding cases and leaves the lookup tables' contents and order of positions as they are.

@@ -46,10 +46,11 @@
     @Transient
     public String getLogLevelDesc() {
         String desc = "";
-        if (StringUtils.isNotBlank(this.getLogLevel())) {
-            // A level code missing from LogTypeCommon.Level gives null rather than an empty
-            // string.
-            desc = LogTypeCommon.Level.getMap().get(this.getLogLevel());
+        String level = StringUtils.trim(this.getLogLevel());
+        if (StringUtils.isNotEmpty(level)) {
+            // Surrounding spaces are ignored; a level code missing from LogTypeCommon.Level
+            // gives an empty string, as a blank level does.
+            desc = StringUtils.defaultString(LogTypeCommon.Level.getMap().get(level));
         }
         return desc;
     }
@@ -57,16 +58,17 @@
     @Transient
     public String getRatingViewDesc() {
         String desc = "";
-        desc = LogTypeCommon.YesNo.getMap().get(this.getRatingView());
+        // A rating flag without a text in LogTypeCommon.YesNo gives an empty string.
+        desc = StringUtils.defaultString(LogTypeCommon.YesNo.getMap().get(this.getRatingView()));
         return desc;
     }
 
     @Transient
     public String getLogNatureDesc() {
         String desc = "";
-        // A nature of 0 gives an empty string; a code outside LogTypeCommon.Nature gives null.
+        // A nature of 0 or a code outside LogTypeCommon.Nature gives an empty string.
         if (this.getLogNature() != 0) {
-            desc = LogTypeCommon.Nature.getMap().get(this.getLogNature());
+            desc = StringUtils.defaultString(LogTypeCommon.Nature.getMap().get(this.getLogNature()));
         }
         return desc;
     }
@@ -76,13 +78,12 @@
         List<String> descs = new ArrayList<String>();
         String desc = "";
         if (StringUtils.isNotBlank(this.getLogPosition())) {
-           // Only the whole string is trimmed, so spaces after commas stop a token from matching:
-           // "1,3" yields the CONSOLE and DB texts joined by a comma, while "1, 3" yields only the
-           // CONSOLE text, because unknown codes are dropped.
+           // Each code is trimmed on its own, so "1,3" and "1, 3" both yield the CONSOLE and DB
+           // texts joined by a comma; blank and unknown codes are dropped.
            String[] strPositions = StringUtils.split(StringUtils.trim(this.getLogPosition()), ",");
             if (strPositions != null && strPositions.length > 0) {
                 for (String strPosition : strPositions) {
-                    desc = LogTypeCommon.Position.getMap().get(strPosition);
+                    desc = LogTypeCommon.Position.getMap().get(StringUtils.trim(strPosition));
                     if (StringUtils.isNotBlank(desc)){
                         descs.add(desc);
                     }
